Every message for a missing case-description field (time, place, prize, witness, description, description length) appears as bare text. When a tab also has prize or opus rows, the user cannot tell which section it refers to. Only the case image message names the case section. Lead all case messages with that section's title.

When the tab is in the "meets" state, `checkCase` adds its field messages with a `null` row. `add()` therefore emits only the resource text for them. The image check in the same method is the exception: it already passes `context.getString(R.string.input_case_title)` so the section title leads that message. Prize, opus and patent rows lead every message with their `itemTitle`, which tells the user where to look. The case messages are the odd ones out. With a list holding a missing case time next to "奖项1：…" entries, the user sees a bare message with no section to point at.

The simplest consistent fix is to resolve the case title once at the top of `checkCase` into a local `row`. That local then serves every `add` call and the `checkImages` call, the same way the prize, opus and patent methods use `String row = bean.getItemTitle()`. I am not touching `add()` itself, because the behaviour there is right: a null or empty row still gives the plain text. That also means an empty case title string would quietly fall back to today's output. A new format string with the field name would need resource changes, and the file's existing convention of "title：message" already covers the need.

The order of messages and the conditions stay exactly as they are. Only the text of the case messages changes. The null-bean path still yields five messages and no image message, now each led by the title. For example, take a tab with showBG true, an empty slms dates field and everything else filled. Today that gives one message, the plain time text. Afterwards it gives "<case title>：<time text>". A remark over 300 characters likewise becomes "<case title>：<length text>".

The class header comment claims only prize, opus and patent rows are led by a title, so it needs mending. The comment inside `checkCase` about the image message also needs updating. A test should assert that a missing slms yields five messages, each starting with the case title followed by the full-width colon. It should also confirm that prize-row messages are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Walks each tab's rows, switches on the row's method string and appends localized messages to the
  * tab's own list. The caller reads getToastDetailBeans() afterwards: an empty list means the tab
- * passed. Messages of prize, opus and patent rows are led by that row's itemTitle so the user can
- * tell which row is meant. Multi-value fields (images, inventors) are '|'-joined strings, measured
- * with count().
+ * passed. Messages of prize, opus and patent rows are led by that row's itemTitle, and messages of
+ * the case description by the case section's title, so the user can tell which row or section is
+ * meant. Multi-value fields (images, inventors) are '|'-joined strings, measured with count().
  */
 package com.xc.student.inputinfo;
 
@@ -118,18 +118,19 @@
             // witness, description) and no image message, since null imgs pass.
             bean = new CaseDescriptionBean();
         }
-        if (empty(bean.getDates())) add(context, messages, null, R.string.input_check_case_time);
-        if (empty(bean.getAddress())) add(context, messages, null, R.string.input_check_case_place);
-        if (empty(bean.getPrizeRemark())) add(context, messages, null, R.string.input_check_case_prize);
-        if (empty(bean.getWitness())) add(context, messages, null, R.string.input_check_case_witness);
+        // The case has no itemTitle, so the case section's own title string leads every case
+        // message, the image message included.
+        String row = context.getString(R.string.input_case_title);
+        if (empty(bean.getDates())) add(context, messages, row, R.string.input_check_case_time);
+        if (empty(bean.getAddress())) add(context, messages, row, R.string.input_check_case_place);
+        if (empty(bean.getPrizeRemark())) add(context, messages, row, R.string.input_check_case_prize);
+        if (empty(bean.getWitness())) add(context, messages, row, R.string.input_check_case_witness);
         if (empty(bean.getRemark())) {
-            add(context, messages, null, R.string.input_check_case_desc);
+            add(context, messages, row, R.string.input_check_case_desc);
         } else if (bean.getRemark().trim().length() > MAX_DESC_LENGTH) {
-            add(context, messages, null, R.string.input_check_case_desc_length);
-        }
-        // The case has no itemTitle, so the case section's own title string leads the image
-        // message.
-        checkImages(context, messages, context.getString(R.string.input_case_title), bean.getImgs());
+            add(context, messages, row, R.string.input_check_case_desc_length);
+        }
+        checkImages(context, messages, row, bean.getImgs());
     }
 
     private static void checkPrize(Context context, List<ToastDetailBean> messages, CompetitionActivitiesBean bean) {
